The enrolment and consent mapping tests put many cases into a few long methods. The first wrong error code stops the method, so the remaining codes go unchecked and the failure does not say which code was involved. Some checks are also too weak: nothing asserts that a live card reads as live, the lenient field cases look at one field only, and a failed enrolment is judged by its error alone, not by the absence of a card. Make one run report every wrongly mapped code by name, separate the unrelated cases, and close those gaps. Every existing check must stay.

The mapping tests cover the right inputs, but their layout makes a regression hard to read. The enrolment error codes are checked by a run of separate assertEquals calls on `.error`, and the consent codes by a similar run through the local function `type`. JUnit stops a test method at its first failed assertion, so every code after the first wrong one goes unchecked in that run. The message then shows two enum values, and I have to follow the line number back to learn which code was parsed.

Take a parser that wrongly gives UNEXPECTED for both "uuid" and "credential". Under the present lines, the "uuid" assertion fails with INVALID_PROGRAM_ID expected and UNEXPECTED found, and the "credential" assertion is never reached. I would fix one code, run again, and only then learn about the other. If the whole table is compared at once, the failure shows both codes as keys beside the values they gave.

For that reason I want each group of codes to be a map from the code to its expected outcome. The actual side is built from the same keys with `mapValues`, and the two maps are compared by one assertEquals. Map equality ignores order and compares every entry, so no code can be skipped. A code can also be added later without writing another assertion, because its table entry is enough.

A loop with a message argument on assertEquals would name the code, but it would still stop at the first mismatch. A parameterized runner would report each code separately. However, it applies to a whole class, so the cases that are not about codes would need a class of their own. Comparing maps needs only the Kotlin standard library and the assertEquals that is already imported, so it is the smaller step.

The enrolment codes can be made stricter at the same time. The present assertions read only `.error`, so a result with the right error type and a leftover card would pass. The unreadable card cases just above already compare whole `ApiResult.EnrollmentApiResult` values with a null card, and I want the same strength here. Each expected type is therefore wrapped as `ApiResult.EnrollmentApiResult(null, type)`. I expect the parser to satisfy this already, since a body holding only an error object gives it nothing to build a card from, but the first run has to confirm it.

The case of a failed call whose body is an empty JSONObject has no code, so it does not belong in the table. It stays as its own assertion after the table and is also compared as a whole result. The unknown code "card-expired" does go into the table, mapped to UNEXPECTED, because the fallback is just another outcome for a code.

On the consent side, `type` casts the error to `FidelErrorType.EnrollmentError` and reads its `type`. If the parser gave another kind of error, or none, the cast would throw, and the failure would not say which code caused it. Wrapping the expected types in `FidelErrorType.EnrollmentError` and comparing the errors themselves removes the cast without losing the check on the wrapper. This relies on `EnrollmentError` comparing by content, which is probably true, as it looks like a data class. The comment that explains the cast has to change along with it.

The consent codes are passed with no exception, and I keep it that way. It would be tempting to run the same table with an exception as well. I am not certain that the consent parser reads the body in that situation, though, and a test should not settle that by guesswork. The comparison therefore covers the same inputs as today: six specific codes and "card-consent-other" for the generic error.

The first test has a different weakness. The only assertion on `isLive` is the one where "live" is the string "no", and it expects false. A parser that ignored the field and always returned false would pass everything. The fixed answer has "live" set to true, so one assertTrue on the unchanged card closes the gap. That needs one more import from org.junit.Assert.

The two lenient fields deserve tests of their own, because they describe tolerance rather than the normal mapping. Today the "42a2" case checks only that `cardLastNumbers` is null, although its comment claims that only that field is lost. With the input "42a2", the present line would pass even if `cardFirstNumbers` were wiped too. The new test expects null for `cardLastNumbers`, and also "card-1", "424242" and a true `isLive` from the same card. Likewise, the "no" case will check the id and the last numbers "4242" beside the false flag.

These cases all need a card from a successful parse, and the present one-liners go straight to `enrollmentResult!!` without looking at the error. I want one small helper that parses the changed answer, asserts that the error is null, and returns the card. The first test can use it with no changes, which replaces its own three lines for the same purpose. The helper's return type can be left to inference, since it is private and its body is a single expression.

The unreadable card cases stay as they are. They already compare whole results against `unexpected`, and each one differs from the others by its input. The test needs a new name, however. Once the error codes move out, it covers unreadable cards and the failed call with no body, and every case in it gives UNEXPECTED. The present name, which speaks of an error answer, would then mislead.

No production code is involved, and nothing about the expected mapping changes: every input and expected type that is asserted now is still asserted. What these tests should pin down is the complete table of codes for each parser, the absence of a card when enrolment fails, and the fact that a bad optional field costs only that field. The one thing to watch on the first run is the stricter whole-result comparison. If it fails there, the parser is handing back a card together with an error, and that is worth knowing.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** How the answers of the enrolment and card consent calls become results and error types. */
@@ -57,12 +58,19 @@
      */
     private fun error(code: String) = JSONObject().put("error", JSONObject().put("code", code))
 
+    /**
+     * Parses a valid answer with the given changes and returns its card. The error is checked on
+     * the way, so a case about one field also fails when the card comes back with an error.
+     */
+    private fun enrolledCard(vararg changes: Pair<String, Any>) =
+        listener.parseResult(null, item(*changes)).also { assertNull(it.error) }.enrollmentResult!!
+
     @Test
     fun aCreatedCardBecomesAnEnrollmentResult() {
         // With no exception and a readable item, the result carries the card and no error.
-        val result = listener.parseResult(null, item())
-        assertNull(result.error)
-        val card = result.enrollmentResult!!
+        val card = enrolledCard()
+        // The fixed answer has "live" set to true, so a parser that always gave false fails here.
+        assertTrue(card.isLive)
         assertEquals("card-1", card.cardId)
         assertEquals("acc-1", card.accountId)
         assertEquals("prog-1", card.programId)
@@ -77,14 +85,29 @@
         assertEquals("4242", card.cardLastNumbers)
         assertEquals("7", card.metaData!!.getString("userId"))
         assertEquals(CardScheme.AMERICAN_EXPRESS, listener.parseResult(null, item("scheme" to "amex")).enrollmentResult!!.cardScheme)
-        // A non-numeric lastNumbers does not fail the card. Only that field comes back null.
-        assertNull(listener.parseResult(null, item("lastNumbers" to "42a2")).enrollmentResult!!.cardLastNumbers)
-        // A "live" value that is not a boolean reads as false instead of failing.
-        assertFalse(listener.parseResult(null, item("live" to "no")).enrollmentResult!!.isLive)
     }
 
     @Test
-    fun anUnreadableCardOrAnErrorAnswerGivesItsErrorType() {
+    fun aNonNumericLastNumbersLosesOnlyThatField() {
+        // The card does not fail. Its other fields keep the values of the fixed answer.
+        val card = enrolledCard("lastNumbers" to "42a2")
+        assertNull(card.cardLastNumbers)
+        assertEquals("card-1", card.cardId)
+        assertEquals("424242", card.cardFirstNumbers)
+        assertTrue(card.isLive)
+    }
+
+    @Test
+    fun aLiveValueThatIsNotABooleanReadsAsFalse() {
+        // Only the flag falls back to false. The card is still given, with no error.
+        val card = enrolledCard("live" to "no")
+        assertFalse(card.isLive)
+        assertEquals("card-1", card.cardId)
+        assertEquals("4242", card.cardLastNumbers)
+    }
+
+    @Test
+    fun anUnreadableCardOrAFailureWithNoBodyGivesUnexpected() {
         // Whole results are compared, so an unreadable card must give both a null result and
         // UNEXPECTED.
         val unexpected = ApiResult.EnrollmentApiResult(null, EnrollmentErrorType.UNEXPECTED)
@@ -95,16 +118,25 @@
         assertEquals(unexpected, listener.parseResult(null, item("created" to "yesterday")))
         assertEquals(unexpected, listener.parseResult(null, JSONObject().put("items", org.json.JSONArray())))
         assertEquals(unexpected, listener.parseResult(Exception("offline"), null))
-        // Once the call has failed, the body's error code picks the type. An unknown code, or a
-        // body with no error object, falls back to UNEXPECTED.
+    }
+
+    @Test
+    fun aFailedEnrolmentTakesItsErrorTypeFromTheCode() {
+        // Once the call has failed, the body's error code picks the type, and no card is given.
+        // An unknown code falls back to UNEXPECTED. All codes are compared at once, so a failure
+        // shows every code that maps wrongly.
         val failed = Exception("HTTP error")
-        assertEquals(EnrollmentErrorType.CARD_ALREADY_EXISTS, listener.parseResult(failed, error("map.already.exists")).error)
-        assertEquals(EnrollmentErrorType.INVALID_PROGRAM_ID, listener.parseResult(failed, error("uuid")).error)
-        assertEquals(EnrollmentErrorType.INVALID_SDK_KEY, listener.parseResult(failed, error("credential")).error)
-        assertEquals(EnrollmentErrorType.INEXISTENT_PROGRAM, listener.parseResult(failed, error("item-exists")).error)
-        assertEquals(EnrollmentErrorType.UNAUTHORIZED, listener.parseResult(failed, error("Unauthorized")).error)
-        assertEquals(EnrollmentErrorType.UNEXPECTED, listener.parseResult(failed, error("card-expired")).error)
-        assertEquals(EnrollmentErrorType.UNEXPECTED, listener.parseResult(failed, JSONObject()).error)
+        val expected = mapOf(
+            "map.already.exists" to EnrollmentErrorType.CARD_ALREADY_EXISTS,
+            "uuid" to EnrollmentErrorType.INVALID_PROGRAM_ID,
+            "credential" to EnrollmentErrorType.INVALID_SDK_KEY,
+            "item-exists" to EnrollmentErrorType.INEXISTENT_PROGRAM,
+            "Unauthorized" to EnrollmentErrorType.UNAUTHORIZED,
+            "card-expired" to EnrollmentErrorType.UNEXPECTED
+        ).mapValues { (_, type) -> ApiResult.EnrollmentApiResult(null, type) }
+        assertEquals(expected, expected.mapValues { (code, _) -> listener.parseResult(failed, error(code)) })
+        // A body with no error object has no code to read and gives UNEXPECTED too.
+        assertEquals(ApiResult.EnrollmentApiResult(null, EnrollmentErrorType.UNEXPECTED), listener.parseResult(failed, JSONObject()))
     }
 
     @Test
@@ -115,18 +147,19 @@
         val consent = JSONObject().put("items", org.json.JSONArray().put(JSONObject().put("id", "consent-1")))
         // A consent answer yields the first item's id, wrapped in CardIdValue, with no error.
         assertEquals(ApiResult.ConsentApiResult(CardIdValue("consent-1"), null), consents.parseResult(null, consent))
-        // Consent errors come wrapped in FidelErrorType.EnrollmentError, and the cast unwraps the
-        // type. These codes are passed with no exception, so the error object is read even when
-        // the call did not fail.
-        fun type(code: String) = (consents.parseResult(null, error(code)).error as FidelErrorType.EnrollmentError).type
-        assertEquals(EnrollmentErrorType.CARD_CONSENT_INCORRECT_CARD_DETAILS_ERROR, type("card-consent-incorrect-card-details"))
-        assertEquals(EnrollmentErrorType.CARD_CONSENT_PROCESSING_CHARGE_ERROR, type("card-consent-processing-charge"))
-        assertEquals(EnrollmentErrorType.CARD_CONSENT_ISSUER_PROCESSING_CHARGE_ERROR, type("card-consent-issuer-processing-charge"))
-        assertEquals(EnrollmentErrorType.CARD_CONSENT_CARD_LIMIT_EXCEEDED, type("card-consent-card-limit-exceeded"))
-        assertEquals(EnrollmentErrorType.CARD_CONSENT_DUPLICATE_TRANSACTION_ERROR, type("card-consent-duplicate-card-transaction"))
-        assertEquals(EnrollmentErrorType.CARD_CONSENT_INSUFFICIENT_FUNDS_ERROR, type("card-consent-insufficient-card-funds"))
-        // Any other consent code gives the generic consent error.
-        assertEquals(EnrollmentErrorType.CARD_CONSENT_ERROR_GENERIC, type("card-consent-other"))
+        // Consent errors come wrapped in FidelErrorType.EnrollmentError. These codes are passed
+        // with no exception, so the error object is read even when the call did not fail. Any
+        // other consent code gives the generic consent error.
+        val expected = mapOf(
+            "card-consent-incorrect-card-details" to EnrollmentErrorType.CARD_CONSENT_INCORRECT_CARD_DETAILS_ERROR,
+            "card-consent-processing-charge" to EnrollmentErrorType.CARD_CONSENT_PROCESSING_CHARGE_ERROR,
+            "card-consent-issuer-processing-charge" to EnrollmentErrorType.CARD_CONSENT_ISSUER_PROCESSING_CHARGE_ERROR,
+            "card-consent-card-limit-exceeded" to EnrollmentErrorType.CARD_CONSENT_CARD_LIMIT_EXCEEDED,
+            "card-consent-duplicate-card-transaction" to EnrollmentErrorType.CARD_CONSENT_DUPLICATE_TRANSACTION_ERROR,
+            "card-consent-insufficient-card-funds" to EnrollmentErrorType.CARD_CONSENT_INSUFFICIENT_FUNDS_ERROR,
+            "card-consent-other" to EnrollmentErrorType.CARD_CONSENT_ERROR_GENERIC
+        ).mapValues { (_, type) -> FidelErrorType.EnrollmentError(type) }
+        assertEquals(expected, expected.mapValues { (code, _) -> consents.parseResult(null, error(code)).error })
         // A failed call with no body also gives the generic consent error, not UNEXPECTED as in
         // enrolment.
         assertEquals(
